A navigation step built with a variant number outside 0 to 4 does not fail today. It quietly opens the create-duty-change screen. Any variant from 4 upward, and any negative one, falls into the last branch of the step, and creating a copy turns such values into 4. A typo or a stale constant at a call site therefore sends the user to the wrong screen with no sign of the mistake. Unknown variants should be refused as soon as the step is built, with a clear error naming the bad value. Variants 0 to 4 should behave exactly as they do now.

The class is one coroutine body that handles five navigation steps. The `variant` field picks the step. In `invokeSuspend`, cases 0, 1 and 2 call `popBack` on the navigator. Case 3 navigates to the `AppRoutes.changeDuty` route. The `default` branch navigates to `AppRoutes.createChangeDuty`. The comment on that branch admits the problem: "Any variant other than 0 to 3 ends here". So variant 4 is not really a case of its own. It is just what every value that is not 0 to 3 does.

`create` has the same shape. Cases 0 to 3 copy their own number, and `default` builds a copy with variant 4. The field comment says values above 4 become 4 in create. The create comment gives the example that variant 7 yields a copy with variant 4. Since `invoke` always runs the copy made by `create`, a step built with 7 ends up as a 4. Negative values also land in `default` and get the same treatment. The constructor copies `i` into the field without any check.

Two examples under the current lines. `new NavigateSuspend(7, null, nav)` builds fine. When `invoke` runs, `create` hands back a copy with variant 4, and that copy calls `Navigator.navigate(navController, AppRoutes.createChangeDuty.getRoute(), null, 6)`. `new NavigateSuspend(-1, null, nav)` takes the same path. Neither call site gets any hint that it asked for a step that does not exist. The user simply sees the create form. Variant 3, for contrast, still goes to `changeDuty`.

The real cause is that the number is trusted where it enters. Five values have a meaning, and the `int` parameter accepts every other value as well. Because the class treats the "everything else" bucket as the last real step, its most consequential action, opening a create screen, is also its fallback. A wrong number is worse than a crash here, because nothing shows it.

I want the constructor to reject any `i` below 0 or above 4 with an `IllegalArgumentException` whose message includes the value, for example "Unknown navigation variant: 7". The constructor is where the mistake is made. The code that builds the step is usually not the code that runs it: the steps are handed to a launcher and run later on some dispatcher. A failure inside `invokeSuspend` would surface in the coroutine's exception handling, far from the bad call site. Failing in the constructor puts the caller's own frame at the top of the stack trace.

The check has to run after `super(2, continuation)`, because Java needs the super call first. It must also come before the final field is assigned, so that no half-valid instance escapes. The continuation is not touched by the check, so passing `null` there, as the existing builders do, still works.

With the range enforced, the switches should stop treating `default` as a valid step. In `create`, variant 4 becomes its own `case 4`, and `default` throws an `IllegalStateException` with the same message shape. In `invokeSuspend`, the branch that opens `createChangeDuty` becomes `case 4`, its comment is reworded so it no longer claims to catch every other variant, and a new `default` throws. Because `variant` is final and set only in the checked constructor, those `default` branches cannot be reached through normal use. They stay as guards, so a later addition to the constructor cannot bring the silent fallback back. I use `IllegalStateException` there because at that point the object's own state is wrong, not an argument that was just passed.

I considered two alternatives that the current code points toward. One is to keep clamping, moving the "above 4 becomes 4" rule into the constructor so it is at least consistent. That still turns a mistake into a real navigation, which is the problem itself. The other is to make unknown variants a no-op that returns `Unit.INSTANCE` without navigating. That is less harmful, but it still hides the error: a button would do nothing and nobody would learn why. Throwing is the only option that makes the bug show, and the valid callers cannot tell the difference.

`invoke` can stay as it is. Its branches all call `create` and then `invokeSuspend` on the copy. Its `default` branch, which variant 4 also takes, reaches `create`'s throwing `default` only in the impossible case. The comment above it, that every branch builds a copy and runs it, stays true. The header comment on `invokeSuspend`, "Variants 0-2 go back; 3 and 4 navigate to the duty change routes", stays accurate. I only extend it to say that any other variant is an error. The field comment and the `create` comment currently describe the clamping, and both become false, so I reword them. After this change, variant 7 is refused at construction and `create` copies 0 to 4 unchanged.

Under the new lines, `new NavigateSuspend(7, null, nav)` throws `IllegalArgumentException` with "Unknown navigation variant: 7" before any coroutine exists, and `-1` gives "Unknown navigation variant: -1". `new NavigateSuspend(4, null, nav)` builds as before. Its copy from `create` has variant 4, and `invokeSuspend` calls `throwOnFailure` and then navigates to `createChangeDuty` with `null` and `6`, exactly as today. Variants 0 to 2 still call `popBack`, and 3 still goes to `changeDuty`. The `(Navigator)` cast and its `ClassCastException` for other controller types are unchanged.

For callers, the only visible change is the new exception for out-of-range numbers. Every current construction site in the program passes 0, 1, 2, 3 or 4: the back steps use 0 to 2, and the roster refresh launches 3 and 4. None of them can hit the new throw. There is no stored format or server contract here, only an in-process step number.

A test should check that the constructor rejects 5 and -1 with `IllegalArgumentException` and that the message contains the value. It should check that each of 0 to 4 constructs, and that `create` returns a copy with the same `variant` for each. It should also check, with a recording navigator, that variant 3 navigates to the `changeDuty` route, that variant 4 navigates to `createChangeDuty`, and that variants 0 to 2 call `popBack` once. That pins down both the new rejection and the unchanged behaviour of the valid steps.

@@ -23,7 +23,8 @@
 
 public final class NavigateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carried across create so the copy performs the same step; values above 4 become 4 in create.
+     * Carried across create so the copy performs the same step; only 0 to 4 are valid, and the
+     * constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -34,12 +35,16 @@
 
     public NavigateSuspend(int i, Continuation continuation, HostNavigator navController) {
         super(2, continuation);
+        // An unknown step must not fall through to one of the real navigations.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
     }
 
     /**
-     * Only the continuation and the captured fields shape the copy; for example, variant 7 gives a
+     * Only the continuation and the captured fields shape the copy; for example, variant 4 gives a
      * copy with variant 4.
      */
     public final Continuation create(Object obj, Continuation continuation) {
@@ -52,8 +57,10 @@
                 return new NavigateSuspend(2, continuation, this.navController);
             case 3:
                 return new NavigateSuspend(3, continuation, this.navController);
+            case 4:
+                return new NavigateSuspend(4, continuation, this.navController);
             default:
-                return new NavigateSuspend(4, continuation, this.navController);
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 
@@ -79,7 +86,8 @@
         }
     }
 
-    // Variants 0-2 go back; 3 and 4 navigate to the duty change routes.
+    // Variants 0-2 go back; 3 and 4 navigate to the duty change routes; any other variant is an
+    // error.
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Navigator navController = (Navigator) this.navController;
@@ -109,13 +117,15 @@
                 // remaining argument slots.
                 Navigator.navigate(navController, AppRoutes.changeDuty.getRoute(), null, 6);
                 break;
-            default:
+            case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
                 AppRoutes.INSTANCE.getClass();
-                // Any variant other than 0 to 3 ends here and opens the createChangeDuty route.
+                // Variant 4 opens the createChangeDuty route.
                 Navigator.navigate(navController, AppRoutes.createChangeDuty.getRoute(), null, 6);
                 break;
+            default:
+                throw new IllegalStateException("Unknown navigation variant: " + i);
         }
         return Unit.INSTANCE;
     }
